When the MIB database gives a variable's OBJECT-TYPE a data type that the conversion does not recognise (anything outside 0 to 11), the varbind becomes null. Bulk conversions then return vectors with null holes, and the trap receiver silently drops the binding. The value is still perfectly usable. Such varbinds should be converted the same way as varbinds that have no MIB information, so no binding is lost.

Today `convertWesthawkVarbind` looks up a name entry and an OBJECT-TYPE entry. If both are found, it dispatches on `dataTypeProps.getDataType()`. The typed branches cover 0 to 11: {2,4,5,7,8}, 6, 1, 3, 9 and {0,10,11}. A trailing `else` sets `varb = null` for anything else. The comments already admit the consequence. `convertWesthawkVarbinds` appends that null into its vector, and the trap receiver, which converts one varbind at a time, skips it.

The value itself is never the problem. An AsnInteger or AsnOctets under an unknown MIB type is still perfectly convertible. It is only the MIB hint that is unusable, and the code already has a path built for a missing hint: the no-MIB branch. That branch picks the value type from the Westhawk class alone and passes 0 as the MIB data type.

One option is a seventh typed branch that duplicates the no-MIB handling but carries the odd MIB type along. That copies another block of six instanceof tests into a method that already repeats them heavily. It would also put a data type that no consumer understands into the Varbind. The option I prefer is this: right after the two lookups, if the OBJECT-TYPE's data type lies outside 0 to 11, clear `dataTypeProps`. The existing `nameProps == null || dataTypeProps == null` test then routes the varbind through the no-MIB path. Every data type now reaches some branch, so the final `else` can go, along with the comments that promise null results.

Example: a varbind whose OBJECT-TYPE reports data type 12 and whose value is an AsnInteger of 5. Today the result is null. Afterwards it becomes `Varbind(oid, VarbindValue(5), 2, 0)`, exactly what an unmapped OID gives. An AsnOctets value under data type 12 today also yields null. Afterwards it is rendered with `toHex()` and given value type 1 and MIB type 0. Negative data types are handled the same way because the check is `< 0 || > 11`. Values 0 to 11 are untouched, so every existing typed result stays identical.

Callers do notice the change. The session's bulk conversion now returns a vector with no null elements, and each index still matches the input index. The trap receiver now includes such bindings instead of skipping them; its null check probably stays harmless. Comments that describe null entries in `convertWesthawkVarbinds`, in the final `else` and at the return need rewording. A test should stub the MIB lookup to return data type 12 for an integer OID. It should assert a non-null Varbind with value type 2 and MIB type 0. It should also check that data type 3 with octets still goes through `toDisplayString()`.

@@ -49,9 +49,8 @@
         
         for (int i = 0; i < varbs.length; i++)
         {
-            // The result is added even when it is null (the MIB data type matched no branch), so
-            // callers must expect null entries; createTrap in the trap receiver instead drops
-            // nulls when it converts one varbind at a time.
+            // convertWesthawkVarbind returns a Varbind for every input, even one with an
+            // unrecognised MIB data type, so the vector holds no null entries.
             Varbind convertedVarb = convertWesthawkVarbind(varbs[i], host);
             convertedVarbindVector.add(convertedVarb);
         }
@@ -129,8 +128,17 @@
             dataTypeProps = MIBDatabase.getInstance().findClosestObjectTypeOIDProperties(nameProps); 
         }
         
-        // Without MIB data, the value type comes only from the Java class of the Westhawk value,
-        // and the four-argument constructor gets a trailing 0 in place of a MIB data type.
+        // A MIB data type outside 0 to 11 matches none of the typed branches below, so it is
+        // treated like missing MIB data instead of dropping the varbind.
+        if (dataTypeProps != null &&
+            (dataTypeProps.getDataType() < 0 || dataTypeProps.getDataType() > 11))
+        {
+            dataTypeProps = null;
+        }
+        
+        // Without MIB data, or with an unrecognised MIB data type, the value type comes only from
+        // the Java class of the Westhawk value, and the four-argument constructor gets a trailing
+        // 0 in place of a MIB data type.
         if (nameProps == null || dataTypeProps == null)
         {
             // no MIB information: data type 0, octet strings shown as hex
@@ -463,16 +471,10 @@
                     varb = new Varbind(strOID, null, 0, dataTypeProps.getDataType());
                 }             
             }               
-            else
-            {
-                // A MIB data type outside 0 to 11 gives a null Varbind; callers must handle null,
-                // as createTrap does by skipping it and convertWesthawkVarbinds does not.
-                varb = null;
-            }
-        }
-        
-        // The result is null only through the unknown-MIB-type path above; every other path builds
-        // a Varbind, even when its value is null.
+        }
+        
+        // Every path builds a Varbind, even when its value is null, so the result is never null;
+        // unrecognised MIB data types were already routed to the no-MIB branch.
         return varb;
     }    
 }
